Period comparisons, such as growth over the previous period, are only recognised when they stand directly in the select list. If one is used only for ordering, only in a having condition, or only inside another window's ordering, it is still sent to aggregation, but without the period date handling it needs and without its growth column. Please make period comparisons work wherever the relation uses them. A comparison reached by several routes should be computed once. Relations without period comparisons, and those with an empty select list, should behave as they do today.

The parser answers one question in two places, and the answers differ. hasPeriod decides whether the relation needs period handling at all, and it looks only at the select list, at projections that are themselves a WindowProjection whose function is a PeriodComputeFunction. findAggCall decides which calls the aggregate step has to compute, and it walks a wider set that findAllSelectProjection builds from the select list, the extra order projections and the having conditions.

So a period window can be in the aggregate calls while hasPeriodCompute is false. In that state convert never creates the PeriodDateExtractor, the group list is not filtered, and convertAgg hands a null periodDateExtractor to the aggregate converter together with a call that depends on periods. The following check on hasPeriodCompute then skips expandProjections. I infer that the aggregate converter either fails on the null or computes something that is not a comparison; neither is what a query author means.

Take a concrete case: the select list holds a date group and a sum, and the ordering holds a period window W that never appears in the select list. Under the present lines hasPeriod sees the date and the sum and returns false. Later findAllSelectProjection adds W because it is an order projection, and findAggCall puts it in aggCall. The aggregate step gets the sum and W with a null extractor, and no growth column follows.

With the new lines the same input is collected first, so aggCall holds the sum and W before any grouping decision is taken. hasPeriod reads aggCall, finds W and returns true. The extractor is then built from the original groups, filterGroups replaces the group list, the aggregate step receives a real extractor, and expandProjections runs with a list that contains W.

The smallest alternative is to let hasPeriod scan the order list and the having conditions as well. I don't like it because it keeps two traversals that must agree. findAggCall also descends into a window's order-by and into the projection inside a date function, and hasPeriod would have to copy both descents. Asking the finished call list is simpler: period handling is needed exactly when a period window is among the calls about to be aggregated, and that is what the list contains.

This needs the collection to move earlier. Today it happens in convertAgg, after the groups are converted, whereas the extractor has to exist before that because it rewrites the group list. So convert gathers the projections and the aggregate calls at the start and passes both on, and convertAgg stops collecting anything itself. Neither collecting method takes the builder or the context as an argument, and the calls I see in that walk only read projections, so running it earlier should not alter what it finds.

The detection itself becomes a plain type check on the elements of the list. The present version uses a visitor that spells out false for date functions, basic aggregates and formulas. That is no longer required, because findAggCall adds the visited window itself to the list, so an instanceof on WindowProjection followed by the function check is exact. I put that check in isPeriodCompute so the collector and the detector share one definition.

Every relation recognised today stays recognised. A period window directly in the select list is in the collected set, findAggCall visits it and adds it, and hasPeriod finds it. The new answer is therefore a superset of the present one. The extra cases are the order-only window, the having-only window, the window inside another window's order-by, and one wrapped in a date function, since that branch visits its inner projection with the same visitor.

The empty select list needs care. At present convertAgg skips every aggregation step when the select list is empty, even with having conditions. If I collected from ordering and having anyway, a period window there would turn hasPeriodCompute on, the groups would be rewritten and period columns projected, and then nothing would be aggregated. I make findAllSelectProjection return an empty set for an empty select list. Then aggCall is empty, hasPeriod is false, and convertAgg still skips its work because its guard now tests the collected set. For a select list with at least one entry that set is never empty, so the guard is equivalent.

Counting nested windows makes an existing duplicate matter more. Suppose the select list holds a period window W and also a ranking window ordered by W. The collector visits W once as a projection of its own and once through the order-by, and the present branch adds it both times, so aggCall holds W twice. That list goes to expandProjections, which probably derives a growth column per entry, so two columns with one alias are likely. The new branch adds a period window only if the list does not already contain it, so W appears once.

I restrict that check to period windows on purpose. Basic aggregates and formula parameters can also occur more than once in the list, and the present comment says so openly. The aggregate converter presumably copes with that already, and those relations are not part of this problem, so I leave their entries alone and only make the comment precise. The check relies on equality of projections, which the HashSet in findAllSelectProjection already relies on. It is still worth confirming that two windows differing only in growth value versus growth rate do not compare equal.

Two neighbours need a look but, I think, no change. convertGroup keeps receiving only the select list, so an order-only period window is not scanned there. That is already the situation when one period window is selected and a different one is only ordered by, so the order-only case joins a path that exists. Having filters are converted after the aggregate step, so a condition on a period window should read the growth column, provided the having converter resolves the projection through the shared cache, which still has to be checked. A relation with no groups at all also deserves a check: the extractor is then built from whatever getGroups returns, exactly as it is for a selected period window.

A caller does notice a difference in the newly recognised cases: the period date columns are projected and the group list goes through the extractor, as happens for a selected comparison. That is the point of the request. The signatures I alter, on hasPeriod and convertAgg, belong to private methods, so nothing outside the class depends on them.

Tests should pin down the routes separately: a period window only in ordering, only in a having condition, and only in the order-by of a ranking window, each expecting the same period handling as when it is selected. Another should select W beside a ranking ordered by W and expect a single growth column. Two guards complete the set: a relation without any period window groups by its original list, and one with an empty select list but a period window in the ordering adds neither period nor aggregate columns.

@@ -2,8 +2,9 @@
  * Builds the grouping and aggregation part of a relation from a criteria's groups, select
  * projections and having conditions. parse stores the builder and context in fields and runs
  * convert, which adds group columns, then non-aggregate select columns, then one aggregate step,
- * then having filters, and finally window expressions. When a select projection is a
- * period-compute window, a PeriodDateExtractor built from the original groups first adds period
+ * then having filters, and finally window expressions. The aggregate calls are collected before
+ * any of these steps. When one of them is a period-compute window, wherever it is used, a
+ * PeriodDateExtractor built from the original groups first adds period
  * date columns and rewrites the group list. After aggregation it drives extra columns for expanded
  * dates and for period increase values or rates. Projections used only by having conditions or
  * ordering are collected so their aggregates are computed too.
@@ -95,35 +96,21 @@
     }
 
     /**
-     * Only a top-level WindowProjection whose function is a PeriodComputeFunction makes this true.
-     * The three other overridden kinds answer false without inspecting their contents, and a new
-     * visitor is created for each projection.
-     */
-    private boolean hasPeriod(List<Projection> selectList) {
-        return selectList.stream().anyMatch(projection -> projection.accept(new DefaultFalseProjectionVisitor() {
-            @Override
-            public Boolean visit(WindowProjection projection) {
-                if (projection.getFunction() instanceof PeriodComputeFunction) {
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public Boolean visit(DateFunctionProjection projection) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(AggregateBasicFunctionProjection projection) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(AggregateFormulaProjection projection) {
-                return false;
-            }
-        }));
+     * Answers from the collected aggregate calls, so every period-compute window that reaches the
+     * aggregate step counts, whether it comes from the select list, the ordering, a having
+     * condition or the order-by of another window.
+     */
+    private boolean hasPeriod(List<Projection> aggCall) {
+        return aggCall.stream().anyMatch(this::isPeriodCompute);
+    }
+
+    /**
+     * True only for a WindowProjection whose own function is a PeriodComputeFunction; nested
+     * projections are not inspected.
+     */
+    private boolean isPeriodCompute(Projection projection) {
+        return projection instanceof WindowProjection
+                && ((WindowProjection) projection).getFunction() instanceof PeriodComputeFunction;
     }
 
     /*
@@ -202,6 +189,12 @@
 
     //收集所有的select字段
     private Set<Projection> findAllSelectProjection(List<Condition> having, List<Projection> selectList) {
+        // Without a select list nothing is aggregated, so ordering and having conditions must not
+        // contribute either; otherwise a period compute among them would rewrite the groups for
+        // an aggregate step that never runs.
+        if (!CollectionUtils.isNotEmpty(selectList)) {
+            return Collections.emptySet();
+        }
         // A set, so a projection that appears in the select list, the order list and a having
         // condition is collected once.
         Set<Projection> allSelect = new HashSet<>(selectList);
@@ -259,15 +252,18 @@
         return allSelect;
     }
 
-    private void convertAgg(AggregateConverter aggregateConverter, List<Group> originalGroups, List<Condition> having, List<Projection> selectList) {
-        // An empty select list skips every aggregation step, even when having conditions exist.
-        if (CollectionUtils.isNotEmpty(selectList)) {
-            Set<Projection> allSelect = findAllSelectProjection(having, selectList);
+    /**
+     * Both collections are gathered by convert before grouping: aggCall holds the calls found in
+     * allSelect.
+     */
+    private void convertAgg(AggregateConverter aggregateConverter, List<Group> originalGroups, Set<Projection> allSelect, List<Projection> aggCall) {
+        // Nothing is collected for an empty select list, which skips every aggregation step even
+        // when having conditions exist.
+        if (CollectionUtils.isNotEmpty(allSelect)) {
             AggregateCallFinder aggregateCallFinder = new AggregateCallFinder();
             // Non-aggregate select expressions are projected before the aggregate step is built
-            // from the same set.
+            // from the calls of the same set.
             aggregateConverter.addSelects(new ArrayList<>(allSelect), aggregateCallFinder);
-            List<Projection> aggCall = findAggCall(allSelect);
             aggregateConverter.convertAgg(aggCall, periodDateExtractor);
             // Period expansion runs after aggregation because it derives its new columns from the
             // aliases of the aggregate calls just converted.
@@ -279,7 +275,8 @@
 
     /**
      * Walks each collected projection and gathers the calls the aggregate step must compute. The
-     * list follows the set's iteration order and is not deduplicated.
+     * list follows the set's iteration order. A period-compute window is listed once however many
+     * projections lead to it; other calls are not deduplicated.
      */
     private List<Projection> findAggCall(Set<Projection> allSelect) {
         List<Projection> aggCall = new ArrayList<>();
@@ -294,7 +291,9 @@
                     if (CollectionUtils.isNotEmpty(orderBy)) {
                         orderBy.forEach(order -> order.getProjection().accept(this));
                     }
-                    if (projection.getFunction() instanceof PeriodComputeFunction) {
+                    // The same period compute can be selected and also order another window. A
+                    // second entry would expand into a second column with the same alias.
+                    if (isPeriodCompute(projection) && !aggCall.contains(projection)) {
                         aggCall.add(projection);
                     }
                     return true;
@@ -336,10 +335,16 @@
         List<Projection> selectList = criteria.getProjections();
         List<Condition> having = criteria.getHavingConditions();
 
+        // The aggregate calls are collected before grouping, because a period compute among them
+        // changes the groups themselves.
+        Set<Projection> allSelect = findAllSelectProjection(having, selectList);
+        List<Projection> aggCall = findAggCall(allSelect);
+
         List<Group> groupList = originalGroups;
-        // Period detection looks only at the select list, but the extractor is built from the
-        // original groups.
-        hasPeriodCompute = hasPeriod(selectList);
+        // Period detection looks at every call the aggregate step will receive, so that step never
+        // gets a period compute without an extractor. The extractor is built from the original
+        // groups.
+        hasPeriodCompute = hasPeriod(aggCall);
         if (hasPeriodCompute) {
             periodDateExtractor = new PeriodDateExtractor(originalGroups);
             // groupList is replaced by the filtered list, while originalGroups still goes to
@@ -353,7 +358,7 @@
         // Group columns must be converted before convertAgg, which reads the aliases they record
         // in aggregateConverter.
         convertGroup(aggregateConverter, windowConverter, groupList, selectList);
-        convertAgg(aggregateConverter, originalGroups, having, selectList);
+        convertAgg(aggregateConverter, originalGroups, allSelect, aggCall);
 
         // Having filters are added after the aggregate step, and the window expressions registered
         // in convertGroup are built last.
